The drop listener decides twice, in two separately written passages, what a dropped item stands for: once when asked whether the drop is allowed, and again when the drop happens. If one passage changes without the other, the editor could accept a drop and then silently do nothing. The rule should be stated in one place that both steps follow. The cursor selection is also hard to read, because it repeats the same cast in every branch. Tidy it too. Accepted items, created objects and displayed cursors must all stay exactly as they are.

Both `canDrop` and `drop` start from `data.data`, check for a `BAPI_FileRef`, replace the reference with whatever `EditorUtils.findDefinition(null, ...)` returns, and then test the result against `DesignFactoryProvider`. One returns a boolean from that test and the other passes the object to `handler.createDesignObject`. The rule is the same, but it is written out twice, and the comment in `drop` even says "as in canDrop". That comment is the only thing holding the two together.

The risk is drift. Suppose someone teaches `canDrop` to accept another kind of reference and forgets `drop`: the user gets an accepted drop, `drop` fails its `instanceof` test, and nothing is created, because that `if` has no else branch. The two methods also phrase the test differently. `canDrop` negates it and adds an `o == null` check, which is redundant because `instanceof` is already false for null. A reader has to work out that they agree.

I want one private method that takes the `Data` and returns the `DesignFactoryProvider` it stands for, or null when there is none. `canDrop` then only asks whether the answer is non-null, and `drop` uses the answer directly without a cast. Having `drop` call `canDrop` first would share the test, but it would still need the resolved object, so it would look up a file reference twice. Remembering the object found by `canDrop` in a field would tie `drop` to an earlier call for the same data, which nothing here guarantees. A method that returns the provider avoids both problems and keeps the listener free of new state.

Take a `BAPI_FileRef` whose definition is a `DesignFactoryProvider`. Today `canDrop` resolves it, passes the test and returns true, and `drop` resolves it again and hands the provider to the handler with `data.x` and `data.y`. With the shared method both still perform one lookup each, the provider comes back non-null, `canDrop` returns true and the handler gets the same three arguments. Now take a plain `String`. Today it skips the lookup, fails the `instanceof` test, gives false from `canDrop` and is ignored by `drop`. Afterwards the shared method returns null for it, with the same two outcomes. A null `data.data`, or a lookup that yields null, also ends in false and no creation both before and after.

`chooseCursor` looks like a third candidate, but it is not one. It tests `data.data` as it stands, with no lookup, so a file reference that is not itself a provider gets the crosshair even when it would resolve to one. Routing it through the shared method would change the displayed cursor and add a lookup to every cursor decision for an accepted file reference. I leave that behaviour alone and say so in a short comment, because after this clean-up the difference would otherwise look like an oversight.

What I can tidy there is the cast, which appears three times in one small block. A local variable of type `DesignFactoryProvider` removes the noise and leaves the `hasFlag` decision easy to see. I stop short of holding the factory itself in a local: the existing comment points out that each `getDesignFactory` call runs again, and collapsing the calls would be a change in behaviour, however small. Each path still makes two calls, one for `getType()` and one for the cursor.

The new method is private and the signatures of the public methods do not move, so `DesignEditorPanel`, which registers this listener under "DND" with `new FileDropListener(this)`, needs no change. The shared method takes over the explanation of the resolution order, so the two older comments describing it can go.

A test should pin the agreement between the two steps: for a direct provider, a reference that resolves to a provider, a reference that resolves to something else, an unrelated object and null, `createDesignObject` is called exactly when `canDrop` is true. It should also check that `chooseCursor` with `ok` true still gives the crosshair for a file reference that is not itself a provider, and null when `ok` is false. Faking the lookup probably takes some set-up, since `findDefinition` is called statically.

@@ -19,27 +19,14 @@
   }
 
   public boolean canDrop(Data data, boolean isSource) {
-    Object o = data.data;
-    
-    // A file reference is resolved first, and the resolved object is what gets checked.
-    if (o instanceof BAPI_FileRef)
-    	o = EditorUtils.findDefinition(null, (BAPI_FileRef)o);
-    	
-    if (o == null || !(o instanceof DesignFactoryProvider))  
-    	return false;
-    
-    return true;
+    return resolveProvider(data) != null;
   }
 
  
   public void drop(Data data, boolean isSource) {
-    // A file reference is resolved first, as in canDrop, and the resolved object is passed to
-    // the handler.
-    Object o = data.data;
-    if (o instanceof BAPI_FileRef)
-      o = EditorUtils.findDefinition(null, (BAPI_FileRef)o);
-    if (o instanceof DesignFactoryProvider) {
-      handler.createDesignObject((DesignFactoryProvider) o, data.x, data.y);
+    DesignFactoryProvider provider = resolveProvider(data);
+    if (provider != null) {
+      handler.createDesignObject(provider, data.x, data.y);
     }  
   }
   
@@ -49,17 +36,32 @@
   public boolean canHandleMultiDrop(Data data, boolean isSource) { return false; }
   public boolean canDrag(int op, Object source, Component comp, int x, int y) { return false; }
   public Object getData(int op, Object source, Component comp) { return null; }
+
+  /**
+   * Finds the provider that the dragged data stands for. A file reference is resolved first, and
+   * the resolved object is what gets checked. Returns null if the data cannot be dropped here.
+   */
+  private DesignFactoryProvider resolveProvider(Data data) {
+    Object o = data.data;
+    if (o instanceof BAPI_FileRef)
+      o = EditorUtils.findDefinition(null, (BAPI_FileRef)o);
+    if (o instanceof DesignFactoryProvider)
+      return (DesignFactoryProvider)o;
+    return null;
+  }
   
   // -------------- Cursor manipulation --------------------
   public Cursor chooseCursor(int op, Data data, boolean ok) {
     if (ok) { 
+      // The data is checked as it stands: a file reference is not resolved for the cursor.
       if (data.data instanceof DesignFactoryProvider) {
+        DesignFactoryProvider provider = (DesignFactoryProvider)data.data;
         // The factory's cursor depends on whether the handler accepts its getType() key; each
         // call to getDesignFactory runs again.
-        if(handler.hasFlag(((DesignFactoryProvider)data.data).getDesignFactory().getType()))
-          return ((DesignFactoryProvider)data.data).getDesignFactory().getCursor();
+        if(handler.hasFlag(provider.getDesignFactory().getType()))
+          return provider.getDesignFactory().getCursor();
         else
-          return ((DesignFactoryProvider)data.data).getDesignFactory().getFilteredCursor();          
+          return provider.getDesignFactory().getFilteredCursor();
       }
       else
         return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
